The application tests cover each behaviour only once and partly by accident. The night-mode test stores a single theme and checks it after one extra start, so it never shows that a later change of the stored theme replaces the earlier mode. The migration test only covers an install that has old settings. It never covers a fresh install with nothing to copy. It also does not check that the copied values end up in the store's file. Each of these cases should be covered, and the store setup should not be repeated in every test.

The class under test has three jobs that this test class pins down: it gets its database injected from the generated component, it sets the default night mode from the stored theme whenever onCreate runs, and its DataStore is given a migration that copies the old shared preferences and removes their file. The header comment promises all three, but the second and third are each backed by a single happy-path case, and the lines that drive them are written inline in a way that makes a second case awkward to add.

In nightModeFollowsTheStoredThemeSetting the test first asserts MODE_NIGHT_FOLLOW_SYSTEM, then opens AppDataStore.get(app), runs PreferencesKt.edit inside BuildersKt.runBlocking to set PrefKeys.generalNightMode to MODE_NIGHT_YES and PrefKeys.generalOverrideSystemWideDarkMode to true, calls app.onCreate() and asserts MODE_NIGHT_YES. The header says the night mode must be set from the stored theme "each time onCreate runs", but one store-then-start sequence cannot tell "read on every start" apart from "read once and latched". A start that only ever switched from follow-system to the first stored value would pass. What pins the promise down is a second change: store YES, start, see YES; store NO, start, see NO. With the present lines there is no such case, so the second expectation is simply never checked.

To write that case without copying the eight-line runBlocking/edit block twice, I pull the edit into a private helper, storeThemeSetting(app, nightMode), that sets both keys exactly as the existing test does and keeps the assertNotNull on the value edit returns. The override flag stays true in the helper because that is the only combination the existing test shows producing the stored mode; I do not want a new case to depend on what the app does when the override is off, which these lines never establish. The @SuppressWarnings("unchecked") that sat on the test moves to the helper, since that is where the lambda passed to edit now lives, and the explanatory comment about runBlocking and the non-null result moves with it.

The first night-mode test keeps its two assertions and its comment about calling onCreate again; only the store write becomes a helper call. So for that test, a run that stored MODE_NIGHT_YES before and checked MODE_NIGHT_YES after still does exactly that. The new test, nightModeFollowsEachChangeOfTheStoredThemeSetting, stores MODE_NIGHT_YES, calls onCreate, expects MODE_NIGHT_YES, then stores MODE_NIGHT_NO, calls onCreate and expects MODE_NIGHT_NO. Under an implementation that latched the first value the final getDefaultNightMode() would still return MODE_NIGHT_YES and the last assertion would fail; under one that reads every time it returns MODE_NIGHT_NO.

The migration test has the same shape problem. It writes four legacy values through commit, checks the XML file exists, then builds a store by hand with PreferenceDataStoreFactory.INSTANCE.create, a singleton list holding AppDataStore.legacySettings(app), a CoroutineScope on Dispatchers.getIO() and a file under datastore/, and finally reads the first value through runBlocking and FlowKt.first. Both the construction and the read are needed again for a second migration case, so I move them into storeWithLegacyMigration(app, fileName) and firstRead(store). The file name becomes a parameter so that each test's store lives on a file of its own; two DataStore instances on one file in one process are not allowed, and giving every case a distinct name keeps the tests independent even if the file system were shared.

The missing migration case is the fresh install. Today nothing checks that a store given the migration, with no legacy file present, comes up without inventing values. The new test computes the same legacyName and legacyFile as the existing test, asserts the file does not exist, takes the first read of a store on empty.preferences_pb, and asserts that generalOverrideSystemWideDarkMode, deviceId, pdfFontSizeJson, launchCount and generalNightMode are all null. It ends by asserting the legacy file still does not exist, so the migration's clean-up cannot leave an empty file behind. The null expectations rest on what the existing test already says: unset keys keep the store's defaults, and the default it checks for generalNightMode is null.

As an example of the difference this makes: with a legacy file holding the override true, "device-1", "{\"value\":12}" and 7, the first read of the copy store gives exactly those four values and a null night mode, under the present lines and after the change alike. With no legacy file at all, the present lines never read a migrated store, so whatever it returns goes unchecked; after the change the same read must return null for all five keys.

The existing migration test also stops short of the store's own file. It shows that the first value emitted contains the copied settings and that the old XML is gone, but not that the copied settings were persisted. If the migration's data only lived in memory, the next launch would find neither the old file nor the new values and the user's settings would be lost. DataStore runs migrations through an update before emitting the first value, and an update that changes the data writes the file, so after firstRead the file datastore/copy.preferences_pb under getFilesDir() should exist. I add that assertion after the existing assertFalse on the legacy file, with a comment saying why it matters.

I considered reopening a second store on the same copy file to show the values survive a restart, which would be a stronger check. But the first store's scope is never cancelled in these tests, and opening a second instance on the same path while the first is active fails in DataStore, so the test would be testing DataStore's guard rather than the app. Checking that the file exists is the honest, narrower claim.

I also considered a case for a stored theme with the override turned off, to show the app follows the system then. Nothing in these lines says what the app does in that combination, and guessing it would make the test assert behaviour rather than pin it, so I leave it out.

The comments that describe the store construction in the existing test move with the code: the note that the app's store was read at start before the old settings were written, and that a store given the same migration on a file of its own runs it on its first read, now sits just before the helper call; the note that the first value is the first read that runs the migration goes into firstRead's Javadoc. The header comment gains the promises the new cases add, namely that an install without old settings copies nothing, that copied values are written to the store's file, and that a second stored theme replaces the first on the next start. The class Javadoc's phrase about copying older settings gets "when there are any".

No imports change: every call in the helpers (PreferenceDataStoreFactory, CoroutineScopeKt, Dispatchers, BuildersKt, FlowKt, PreferencesKt, Unit, EmptyCoroutineContext) is already imported and used in the same way. The database test is untouched. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened; every check of the two rewritten tests remains, in the same order, and the migration test gains one.

One edge I keep in mind is test isolation for the static AppCompatDelegate default night mode. It is process-wide and not reset between tests, but each test's application start runs onCreate, which sets it from that test's fresh store, and the first assertion in the existing night-mode test already relies on that. The new night-mode test sets its own values before every assertion, so it does not depend on what an earlier test left behind.

@@ -2,9 +2,11 @@
  * Checks the application object that the manifest starts, under Robolectric. The injected database
  * and its callback must be the very instances the generated component's providers give, and a
  * freshly created database must hold one signed-out log row. The night mode must be set from the
- * stored theme each time onCreate runs. A store given the legacy migration must copy the old
- * shared preferences and then remove their file. The first tests read the app as it was started;
- * the last makes its own store so that the migration runs on a read the test controls.
+ * stored theme each time onCreate runs, so a second stored theme replaces the first on the next
+ * start. A store given the legacy migration must copy the old shared preferences, write them to
+ * its own file and then remove the old file; with no old settings it must copy nothing. The first
+ * tests read the app as it was started; the last ones make their own stores so that the migration
+ * runs on a read the test controls.
  */
 package net.cc4966.tateditor;
 
@@ -44,7 +46,7 @@
  * TatApplication as the manifest starts it: Hilt_TatApplication injects the database that
  * AppModule's provider built, the start prepares the user data in it, and the night mode follows
  * the theme setting stored in the app's DataStore, into which the older versions' settings are
- * copied.
+ * copied when there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TatApplicationTest {
@@ -72,24 +74,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nightModeFollowsTheStoredThemeSetting() throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
         // Nothing stored: from Android 10 on the app follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
-        DataStore<Preferences> store = AppDataStore.get(app);
-        // runBlocking waits until the edit is written; edit returns the updated preferences, which
-        // must not be null.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                PreferencesKt.edit(store, (preferences, c) -> {
-                    preferences.set(PrefKeys.generalNightMode, AppCompatDelegate.MODE_NIGHT_YES);
-                    preferences.set(PrefKeys.generalOverrideSystemWideDarkMode, true);
-                    return Unit.INSTANCE;
-                }, continuation)));
+        storeThemeSetting(app, AppCompatDelegate.MODE_NIGHT_YES);
         // Calling onCreate again makes the app read the store once more and apply the stored mode.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeFollowsEachChangeOfTheStoredThemeSetting() throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        storeThemeSetting(app, AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A later change is read on the next start instead of the mode kept from the earlier one.
+        storeThemeSetting(app, AppCompatDelegate.MODE_NIGHT_NO);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -111,11 +116,7 @@
         // The app's store was read at this start, before the old settings were written; a store
         // opened with the migration that the app's store is given (AppDataStore's
         // produceMigrations), on a file of its own, runs it on its first read.
-        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.singletonList(AppDataStore.legacySettings(app)),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> new File(app.getFilesDir(), "datastore/copy.preferences_pb"));
-        // Taking the first value of the store's data is that first read, which runs the migration
-        // before the value is returned.
-        Preferences copied = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+        Preferences copied = firstRead(storeWithLegacyMigration(app, "copy.preferences_pb"));
         assertEquals(Boolean.TRUE, copied.get(PrefKeys.generalOverrideSystemWideDarkMode));
         assertEquals("device-1", copied.get(PrefKeys.deviceId));
         // The JSON setting is copied as the same string, not parsed.
@@ -125,5 +126,53 @@
         assertNull(copied.get(PrefKeys.generalNightMode));
         // The old file is removed once copied.
         assertFalse(legacyFile.exists());
+        // The copied values are written to the store's own file, so they outlive the old one.
+        assertTrue(new File(app.getFilesDir(), "datastore/copy.preferences_pb").exists());
+    }
+
+    @Test
+    public void withoutOlderSettingsTheStoresFirstReadCopiesNothing() throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        String legacyName = app.getPackageName() + "_preferences";
+        File legacyFile = new File(app.getDataDir(), "shared_prefs/" + legacyName + ".xml");
+        // A fresh install has no settings of the older versions to copy.
+        assertFalse(legacyFile.exists());
+        Preferences read = firstRead(storeWithLegacyMigration(app, "empty.preferences_pb"));
+        // Every setting keeps the store's default.
+        assertNull(read.get(PrefKeys.generalOverrideSystemWideDarkMode));
+        assertNull(read.get(PrefKeys.deviceId));
+        assertNull(read.get(PrefKeys.pdfFontSizeJson));
+        assertNull(read.get(PrefKeys.launchCount));
+        assertNull(read.get(PrefKeys.generalNightMode));
+        // The migration leaves no file of the older settings behind.
+        assertFalse(legacyFile.exists());
+    }
+
+    /** Stores the theme in the app's store with the system-wide dark mode overridden. */
+    @SuppressWarnings("unchecked")
+    private static void storeThemeSetting(TatApplication app, int nightMode) throws Exception {
+        DataStore<Preferences> store = AppDataStore.get(app);
+        // runBlocking waits until the edit is written; edit returns the updated preferences, which
+        // must not be null.
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                PreferencesKt.edit(store, (preferences, c) -> {
+                    preferences.set(PrefKeys.generalNightMode, nightMode);
+                    preferences.set(PrefKeys.generalOverrideSystemWideDarkMode, true);
+                    return Unit.INSTANCE;
+                }, continuation)));
+    }
+
+    /** Opens a store on a file of its own, given the migration that the app's store is given. */
+    private static DataStore<Preferences> storeWithLegacyMigration(TatApplication app, String fileName) {
+        return PreferenceDataStoreFactory.INSTANCE.create(null, Collections.singletonList(AppDataStore.legacySettings(app)),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> new File(app.getFilesDir(), "datastore/" + fileName));
+    }
+
+    /**
+     * Takes the first value of the store's data; that is the store's first read, which runs the
+     * migration before the value is returned.
+     */
+    private static Preferences firstRead(DataStore<Preferences> store) throws Exception {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
     }
 }
